When a row in the timer list is tapped, and again when Set is pressed, an indeterminate spinner appears with no text. The user cannot tell whether a timer is being read or the timers are being set, nor which entry is loading. The spinner should say what is happening: "Reading timer N of M..." while an entry is fetched (rows counted from one), and "Setting timers..." while the timers are set. The entry named in the message must be the entry that is fetched and then opened in the editor, even if another row is tapped before the fetch starts.

Both background tasks in the dialog build a ProgressDialog in onPreExecute. They make it indeterminate and not cancellable, then show it. Neither one calls setMessage, so the user sees a bare spinner over the list. This happens after tapping a row and again after pressing Set. The two situations look the same, and nothing tells the user which entry is being loaded. The message string can be built on the UI thread in onPreExecute, which is the natural place for it.

To show the row being read, the message needs the tapped position. Today that position lives only in the shared field m_position. onItemClick writes it, and the read task reads it twice: once in doInBackground on the worker thread, and again in onPostExecute when it builds the JTDLEntry. The task does not own the value. Suppose a second tap is delivered before the first task reaches doInBackground. execute shows the spinner synchronously, but touch events already queued can still arrive. The first task would then fetch the second row and hand the editor the second position. Its message would also name the wrong row. If the message names an entry, it has to be the entry the task really fetches.

So the read task gets a constructor that takes the position and stores it in a final field, m_taskPosition. onItemClick passes its own position argument. onPreExecute, doInBackground and onPostExecute all use that copy. I could instead read m_position in onPreExecute and stash it there. But a constructor argument makes the dependency plain at the call site. It also keeps the task from ever looking at the shared field again.

I keep m_position and its assignment in onItemClick. It still records the row last tapped, and nothing in the task needs it removed. Its comment says the read task uses the field to fetch the entry and to tell the editor which position it edits. That will no longer be true, so I reword it to say that each task copies the row when it is created. The inline comment in onItemClick that says the task reads the field later is corrected the same way. So is the class comment on SingleTimerBackgroundRead, which now takes its row through the constructor.

The read message is "Reading timer " + (m_taskPosition + 1) + " of " + m_jtdl.getDocCount() + "...". Counting from one matches how a user reads the list. getDocCount is what the adapter's getCount already returns, so the total matches the rows on screen. The write task gets a fixed "Setting timers...". I avoid a count there so a single entry does not read "1 timers". The spinner stays not cancellable in both tasks, and it is still dismissed at the same points: before the editor opens, and before the dialog closes after setTimerEx.

Take a list of three entries and a tap on the second row (position 1). Today the spinner shows no text, getDoc(m_position) fetches position 1 if nothing else intervened, and the editor opens with position 1. With the change, the spinner reads "Reading timer 2 of 3...", getDoc(1) is fetched, and the editor gets 1. Now suppose a tap on row 0 is followed by a queued tap on row 2 before the first task runs. Today the first task can fetch row 2 and open its editor for position 2, so that row is opened twice. With the change, the first task shows "Reading timer 1 of 3...", fetches row 0 and opens position 0. The second task handles row 2.

Callers construct Timers with a context, a header and the doc list, and the test opens the dialog and taps rows. None of that changes. The JTDLEntry constructor gets the same kinds of arguments, and the OkListener still only refreshes the adapter. The texts are plain literals, since the file uses no string resources for its spinners, and this mirrors how the rest of the dialog is built.

A test should tap row N and check that the progress dialog's message reads "Reading timer N+1 of <count>...". It should also check that the editor that opens is for that same entry. A second case presses Set and expects "Setting timers..." before the dialog closes. A regression check is to tap two rows in quick succession and confirm that each editor receives the position of the row that started its task.

@@ -32,8 +32,8 @@
 	private Context m_context;
 	private JTimerDocList m_jtdl;
 	/**
-	 * Row last tapped. The read task uses it both to fetch the entry and to tell the editor which
-	 * position it edits.
+	 * Row last tapped. Each read task copies it when it is created, so a later tap cannot change
+	 * which entry a running task fetches or which position its editor edits.
 	 */
 	private int m_position;
 	private String m_header;
@@ -67,9 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-				// Stored in a field because the task reads it later, on its own thread.
 				m_position = position;
-				m_stbr = new SingleTimerBackgroundRead();
+				// The task keeps its own copy, since it reads the row later on its own thread.
+				m_stbr = new SingleTimerBackgroundRead(position);
 				m_stbr.execute((Void[]) null);
 				} //onItemClick
 			});
@@ -168,18 +168,28 @@
 
 
 	/**
-	 * The Void parameters mean the task takes no input. It passes the entry it fetched to
-	 * onPostExecute through localTimerDoc.
+	 * The Void parameters mean the task takes no input beyond the row given to its constructor.
+	 * It passes the entry it fetched to onPostExecute through localTimerDoc.
 	 */
 	private class SingleTimerBackgroundRead extends AsyncTask<Void, Void, Void>  //first <Param, progress-update, result>
 		{
 		JTimerDoc localTimerDoc;
 		ProgressDialog dialog;
+		/** Row this task fetches and hands to the editor, fixed when the task is created. */
+		private final int m_taskPosition;
+
+
+		SingleTimerBackgroundRead(int position)
+			{
+			m_taskPosition = position;
+			}
 
 		protected void onPreExecute()
 			{
 			dialog = new ProgressDialog(m_context);
 			dialog.setIndeterminate(true);
+			// Tells the user which entry is being fetched, counting rows from one.
+			dialog.setMessage("Reading timer " + (m_taskPosition + 1) + " of " + m_jtdl.getDocCount() + "...");
 			// Not cancellable, so the user cannot act on the list while the fetch runs.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -188,8 +198,8 @@
 
 		protected Void doInBackground(Void... nothing)
 			{
-			// Runs off the UI thread and reads m_position as it is when the task runs.
-			localTimerDoc = m_jtdl.getDoc(m_position);
+			// Runs off the UI thread and reads the row fixed when the task was created.
+			localTimerDoc = m_jtdl.getDoc(m_taskPosition);
 			return null;
 			} //doInBackground
 
@@ -204,7 +214,7 @@
 					        {
 					        ((TimerListAdapter)m_listview.getAdapter()).notifyDataSetChanged();
 					        }
-				        }, m_header, localTimerDoc, m_position);
+				        }, m_header, localTimerDoc, m_taskPosition);
 			// The spinner is dismissed before the editor opens.
 			dialog.dismiss();
 			we.show();
@@ -220,6 +230,7 @@
 			{
 			dialog = new ProgressDialog(m_context);
 			dialog.setIndeterminate(true);
+			dialog.setMessage("Setting timers...");
 			dialog.setCancelable(false);
 			dialog.show();
 			} //onPreExecute
